When automatic sign-in fails while reservation details are being loaded, the task reports a sign-in error and forgets which reservation was asked for. A screen that then sends the user to sign in has no way to learn from the task what to load, so the user must find the row and tap it again. Let callers find out from the finished task that its request is still waiting for a sign-in, and collect that request so it can be run again, at most once per failure. Results, errors, and widget updates must stay as they are.

The task runs the details call through AutoSigninService and, when that throws AutoSignInException, builds an empty ReservationDetailsRequestContext, adds AUTO_LOGIN_ERROR and requests an app widget update. That is enough for a screen to say that sign-in failed, but nothing in the handler records the request. The params exist only as the argument of processInBackground, so once the method returns, the task no longer knows what it was loading. The new result context has only the error put into it here, so I cannot count on it to identify the reservation either.

The obvious alternative is to try the sign-in again inside the catch block. I don't want that: the exception is caught without any look at its cause, and if the stored credentials are wrong, a second automatic attempt probably fails the same way while the user waits. What helps is the user signing in, which happens outside this task and at an unknown later time. So the task should keep the request and let the screen decide when to run it. Calling a listener straight from the catch block is also unattractive, because that code presumably runs off the main thread and a screen would have to switch threads itself. A value that can be read after the observer has its result avoids that.

I keep the params in an AtomicReference. One reason is visibility: the value is written during background work and most likely read on the main thread. The other is the handover. If a screen reacts twice to one sign-in, for instance from two lifecycle callbacks, a plain getter would give it the same request both times and open the reservation twice. With getAndSet(null), takeParamsAwaitingSignIn gives the request to the first caller and null to any later one. isAwaitingSignIn answers the question without using the request up, so a screen can choose its message first and collect the params later.

Take a request P whose automatic sign-in fails. At present the caller gets a context with AUTO_LOGIN_ERROR and P is gone from the task. With the change the caller gets the same context, isAwaitingSignIn returns true, the first takeParamsAwaitingSignIn returns P itself, the second returns null, and isAwaitingSignIn is then false. For a request Q that the service answers normally, the caller gets that answer as before, isAwaitingSignIn is false and taking returns null.

Order matters in two spots. The reference is cleared before anything else in processInBackground, so if the method is ever run again on the same instance, an earlier failure cannot pass for the current one. That also covers a run that ends in VersionNotSupportedException: it leaves nothing waiting, which is right because signing in would not help there. In the catch block the params are stored before the widget update is requested, so a problem while sending that broadcast would not lose the request. I store the instance I was given and make no copy, so a caller that alters its params afterwards would see the altered values; running them unchanged is the expected use.

The constructor keeps its signature, so ReservationItemListener, which passes a context, an observer and true, goes on working without any change. It does not benefit by itself, though: the screen has to hold on to the task, ask it after the sign-in error and start a new task with the collected params. That wiring is a separate step.

A test should make AutoSigninService throw AutoSignInException and check that the result still carries AUTO_LOGIN_ERROR, that the widget update is still requested, and that the very same params come back once and then null. A second test should cover a successful call with nothing waiting. A third should run a failure followed by a success on one instance, calling processInBackground directly, to pin down the clearing at the start.

@@ -21,19 +21,50 @@
 import com.norbevia.logic.common.remote.exception.VersionNotSupportedException;
 import com.norbevia.logic.modules.reservation.details.service.ReservationDetailsService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReservationDetailsAsyncTask
         extends ObservableAsyncTask<ReservationDetailsRequestParams, ReservationDetailsRequestContext> {
 
     private ReservationDetailsService service = new ReservationDetailsService();
+
+    /**
+     * Request of the last run if automatic sign-in failed for it, otherwise null. It is written while
+     * the task works in the background and read by whoever started the task.
+     */
+    private final AtomicReference<ReservationDetailsRequestParams> paramsAwaitingSignIn =
+            new AtomicReference<ReservationDetailsRequestParams>();
 
     public ReservationDetailsAsyncTask(Context context,
             AsyncTaskObserver<? super ReservationDetailsRequestContext> observer, boolean showProgress) {
         super(context, observer, showProgress);
     }
 
+    /**
+     * Tells whether the last run ended with a failed automatic sign-in and its request has not been
+     * taken yet. The answer is final only after the observer has received the result.
+     */
+    public boolean isAwaitingSignIn() {
+        return paramsAwaitingSignIn.get() != null;
+    }
+
+    /**
+     * Hands over the request that could not be served because automatic sign-in failed, so that the
+     * caller can start a new task with it once the user has signed in. Each failed request is handed
+     * over only once.
+     *
+     * @return the params of the failed request, or null if no request is waiting for a sign-in
+     */
+    public ReservationDetailsRequestParams takeParamsAwaitingSignIn() {
+        return paramsAwaitingSignIn.getAndSet(null);
+    }
+
     @Override
     protected ReservationDetailsRequestContext processInBackground(final ReservationDetailsRequestParams param)
             throws VersionNotSupportedException {
+
+        // Forget the request of an earlier run, so that a waiting request always belongs to this one.
+        paramsAwaitingSignIn.set(null);
 
         ReservationDetailsRequestContext result;
         // param is final so the anonymous callback can capture it; the service call runs only when
@@ -50,6 +81,8 @@
         } catch (AutoSignInException e) {
             // On sign-in failure the result is a new context whose only added error is
             // AUTO_LOGIN_ERROR, and an app widget update is requested with the task's context.
+            // The request is kept first, so that the caller can run it again after a sign-in.
+            paramsAwaitingSignIn.set(param);
             result = new ReservationDetailsRequestContext();
             result.addError(ErrorCodes.AUTO_LOGIN_ERROR);
             AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(getContext());
